The public constructor accepts any int. An index outside the 29 defined ones, including a negative one, quietly becomes another copy of the unlabelled fallback icon instead of failing. A wrong index should fail loudly when the instance is built, not render a misleading icon.

Right now the constructor stores whatever int it receives, and `h` switches on it. Cases cover 0 through 27, and everything else lands in `default`, which calls `k0.a2_2.b(db.c_2.F(), null, null, 0L, composer, 48, 12)`. That branch is meant for index 28, the `FALLBACK_EMPTY` constant. A typo such as `new SongActionsLambda(29)` or `new SongActionsLambda(-1)` is therefore never reported. It just shows an icon with no content description wherever the caller expected a title, a back arrow or a menu label. The field comment even says "any value outside 0 to 27 falls to the default branch", which presents the bug as intended behaviour. Every caller in the program uses one of the shared constants, so nothing legitimate ever passes a value outside 0 to 28.

I will validate in the constructor and throw `IllegalArgumentException` for values below 0 or above 28. I considered checking inside `h` instead, by giving 28 its own case and throwing from `default`. That would report the mistake only when the composable first runs, possibly deep inside a recomposition and far from the code that built the bad instance. Checking at construction puts the failure where the wrong number was written. It also leaves all 29 branches of `h`, including the default one that serves index 28, exactly as they are. The constructor stays public with the same signature, so the constants and every existing reference keep compiling and behave as before.

Both the `index` field comment and the default-branch comment become false once this check exists, so I will rewrite them. The default branch can now only be reached for 28.

Examples: today `new SongActionsLambda(29)` builds fine, and `h` draws the `db.c_2.F()` icon. With the check it throws `IllegalArgumentException` with the message "index must be between 0 and 28: 29". `new SongActionsLambda(28)` still succeeds and draws the same icon as before. A test should pin down -1 and 29 throwing and 0 and 28 constructing, and should confirm that all static constants still initialise without error.

@@ -56,15 +56,22 @@
     public static final SongActionsLambda FALLBACK_EMPTY = new SongActionsLambda(28);
 
     /**
-     * Selects the switch branch in h; any value outside 0 to 27 falls to the default branch, which
-     * emits the same icon as index 6.
+     * Selects the switch branch in h; it always lies between 0 and 28, and index 28 falls to the
+     * default branch, which emits the same icon as index 6.
      */
     public final int index;
 
     /**
-     * The index is the only thing an instance carries.
+     * The index is the only thing an instance carries. Any value below 0 or above 28 has no
+     * content of its own and is rejected with IllegalArgumentException rather than silently
+     * drawing the fallback icon.
      */
-    public SongActionsLambda(int index) { this.index = index; }
+    public SongActionsLambda(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("index must be between 0 and 28: " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * Every branch returns the shared unit value Unit.INSTANCE, whatever it emitted.
@@ -419,8 +426,8 @@
                 return unit;
             }
             default: {
-                // This branch is reached for index 28 and for any index not listed above,
-                // including negative ones.
+                // This branch is reached only for index 28; the constructor rejects any index
+                // outside 0 to 28, so no other value can land here.
                 if ((i & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
